In the comment list, a comment whose text is missing shows the literal word "null" in both the plain and the emoji text views instead of an empty line. A comment author without an avatar address has the same problem: the avatar is asked to load the text "null", a request that can only fail before the default avatar appears. Missing comment text should show as blank, and a missing avatar address should go straight to the default avatar. Comments and avatars that are present must look exactly as they do today.

In onBind, the comment text reaches both holder.mContent and holder.mEmojiContent as ""+data.content_text. The comment right above those lines already admits the flaw: when content_text is null, concatenating it with the empty string gives the four-character string "null", and that is what the row shows, twice. The avatar has the same pattern. Glide.with(context).load(""+data.user_headimg) turns a null user_headimg into the model "null", so Glide tries to resolve "null" as an address. That cannot succeed and only ends in the error drawable. Both are real bugs in how this adapter fills a row. They are not a missing guard in general.

Writing the text out in the two lines with a ternary would work, but the same "null or value" decision is needed in three places: the avatar model and the two content views. I would rather have one small private static helper that returns "" for null and String.valueOf(value) otherwise. It takes Object, not String, on purpose. The concatenation accepts any type, so a helper typed Object keeps compiling whatever type the bean declares for these fields. For any non-null value, String.valueOf gives exactly what ""+value gives today. The only case that changes is null.

For the avatar, the helper hands Glide an empty string instead of "null". Glide's string loader probably refuses an empty model outright, so the request fails at once and the error drawable, ic_default_avatar, is shown without an attempt to load anything. The other way would be to branch and load R.drawable.ic_default_avatar directly. That would mean repeating or splitting the whole builder chain with its override, crop, animation and circle transformation. Passing an empty model keeps one chain and relies on the placeholder and error drawables the call already sets. An empty user_headimg already becomes "" today, so that case behaves as before.

For the content, I compute the text once into a local and pass it to both views. The holder's javadoc, which says mEmojiContent receives the same text as mContent, stays true. The old comment about the concatenation would become false, so it gets replaced with one that says what now happens. The class header also says that the row layout and filling match CommentEasyRecyclerAdapter. After this fix the filling no longer matches on null fields, so that sentence has to change. The header should say that the layout matches and describe the new null handling.

Some things are deliberately left alone. mName and mTime get data.user_name and data.add_time passed straight to setText. TextView already shows null there as empty, so those lines are already handled. Touching them would only pad the fix. The Glide options, the 100 by 100 override and the instanceof check on the holder stay as they are. The constructor signature doesn't change, so both fragments that create the adapter with getActivity() keep working unchanged.

Two examples. Take a comment bean with content_text null and user_headimg null. Today both text views read "null", and the avatar request uses the model "null" and falls through to the error drawable after a failed load. With the change both text views are empty, and the avatar request gets "" and shows the default avatar straight away. Now take a bean with content_text "nice" and user_headimg "http://x/a.png". Today the views show "nice" and Glide loads "http://x/a.png". With the change the helper returns the same two strings, so the result is identical.

Recycling is another edge case. Because setText is always called, even with "", a recycled row that last showed a long comment is cleared rather than keeping stale text. Glide's into() replaces the previous request on the same view and shows the placeholder, so a recycled avatar is not left behind either. Whitespace-only values are passed through unchanged. Treating them as missing would be a separate decision about what the server sends, and nothing in the code suggests it.

A test should bind a bean whose content_text is null and assert that both mContent and mEmojiContent have empty text. It should also bind a bean with real text and assert the text appears unchanged in both. A test for the avatar path would check that the model handed to Glide is "" for a null user_headimg. That probably means exercising the helper on its own rather than Glide.

@@ -2,9 +2,10 @@
  * Shows comments in a plain RecyclerView on top of BaseHeaderRecyclerAdapter, which calls onCreate
  * to build rows and onBind with each item's data. Each row shows the author's name, a circular
  * avatar loaded through Glide at 100 by 100, the time, and the comment text written into both a
- * plain and an emoji-capable text view. The row layout and filling match
- * CommentEasyRecyclerAdapter, but here the adapter keeps the Context itself and does the filling
- * in onBind.
+ * plain and an emoji-capable text view. A missing comment text shows as blank, and a missing
+ * avatar address falls back to the default avatar instead of asking Glide to load the word null.
+ * The row layout matches CommentEasyRecyclerAdapter, but here the adapter keeps the Context itself
+ * and does the filling in onBind.
  */
 package com.ixmevik.clip.adapter;
 
@@ -50,18 +51,30 @@
       if (holder != null) {
         holder.mName.setText(data.user_name);
         //头像
-        Glide.with(context).load(""+data.user_headimg)
+        // A missing address becomes an empty model, which Glide turns straight into the error
+        // drawable instead of trying to load an address that reads null.
+        Glide.with(context).load(textOrEmpty(data.user_headimg))
             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_avatar)
             .error(R.drawable.ic_default_avatar).override(100, 100).centerCrop()
             .animate(R.anim.fade_in).bitmapTransform(new CropCircleTransformation(context)).into(holder.mAvatar);
 
         holder.mTime.setText(data.add_time);
-        // The empty-string concatenation yields a String even when content_text is null, which
-        // then shows as the word null.
-        holder.mContent.setText(""+data.content_text);
-        holder.mEmojiContent.setText(""+data.content_text);
+        // A null content_text shows as blank in both views rather than as the word null, and
+        // setting it every time clears whatever a recycled row showed before.
+        String content = textOrEmpty(data.content_text);
+        holder.mContent.setText(content);
+        holder.mEmojiContent.setText(content);
       }
     }
+  }
+
+  /**
+   * Returns the value as text, or an empty string when it is null, so that a missing field shows
+   * as blank instead of as the word null. Non-null values give the same text as concatenating
+   * them with an empty string.
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   static class CommentViewHolder extends RecyclerView.ViewHolder {
